Large schema XML files are often stored gzip-compressed, but loading them by path fails because the compressed bytes go straight to the XML parser. Loading a schema from a file path should also accept a gzip-compressed file, recognised by its content rather than its name, while plain XML files keep loading exactly as they do today.

Today `loadFile` opens a `FileInputStream` on the given path and passes it unchanged to `loadStream`, which hands it to a SAX parser through an `InputSource`. There is no step that looks at what the file holds. A schema dump compressed with gzip therefore reaches the parser as binary data, and the parse fails, probably with a `SAXException` about illegal content in the prolog. The only way to load such a file today is to decompress it by hand first. For large schema trees that is clumsy, and a file loader is the natural place to handle it.

I want to detect gzip by its two magic bytes, 0x1f followed by 0x8b, rather than by a ".gz" suffix. Names are unreliable: files get renamed, and a suffix check would mishandle a compressed file without the suffix or a plain file that has one. To peek without consuming anything, I wrap the file stream in a `BufferedInputStream`, which supports mark and reset. A small private helper marks two bytes, reads them, resets and compares. If they match, the buffered stream is wrapped in a `GZIPInputStream` before parsing. I leave `loadStream` alone. Its callers pass their own streams, possibly ones that do not support mark, and silently wrapping them would change what they get. The feature stays where the path is known, and only the file loader's javadoc needs a sentence about it.

For a plain schema file that starts with "<?xml", the first two bytes are 0x3c and 0x3f. The check returns false, the reset puts both bytes back, and the parser receives exactly the same bytes as today, only through a buffer. For a file that starts with 0x1f 0x8b, the present code fails in the parser. The new code decompresses it and parses the XML inside. An empty file reads -1 twice, counts as not compressed, and fails in the parser just as it does now. A one-byte file behaves the same way, because mark(2) covers both reads.

Closing needs care. The local variable becomes an `InputStream` that may be reassigned. If the `GZIPInputStream` constructor throws on a corrupt header, `src` still points at the buffered stream, and the finally block closes it and the file under it. If the wrap succeeds, closing the gzip stream closes the whole chain. Either way the file handle is released. A corrupt gzip header now surfaces as an `IOException` from the constructor rather than as a parse error. That is acceptable, because `loadFile` already declares `IOException`.

Two new imports are needed, `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`. A test should load the same small schema once as plain XML and once gzip-compressed, with the compressed copy named without a ".gz" suffix, and check that both give equal tables. It should also check that an empty file still raises the same parse failure as before.

@@ -3,12 +3,14 @@
 import com.torrorix.ldapfifth.report.Schema;
 import com.torrorix.ldapfifth.a.factory.UnifiedFactory;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -43,7 +45,9 @@
 
 
   /**
-         * Loads a Schema report from the XML file specified.
+         * Loads a Schema report from the XML file specified. A file that
+         * is gzip-compressed is recognised by its leading bytes and is
+         * decompressed while it is read.
          *
          * @param fileSpec path of the input file
          * @return a schema tree as a Schema object
@@ -54,9 +58,14 @@
   public Schema loadFile( String fileSpec )
     throws SAXException, IOException, ParserConfigurationException
   {
-    FileInputStream src = new FileInputStream( fileSpec );
+    InputStream src =
+      new BufferedInputStream( new FileInputStream( fileSpec ) );
     try
     {
+      if ( isGzipped( src ) )
+      {
+        src = new GZIPInputStream( src );
+      }
       loadStream( src );
     }
     finally
@@ -64,6 +73,17 @@
       src.close();
     }
     return getResult();
+  }
+
+
+  private static boolean isGzipped( InputStream in )
+    throws IOException
+  {
+    in.mark( 2 );
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+    return first == 0x1f && second == 0x8b;
   }
 
 
